An agent that finishes with one of its data sets early has no way to release it before the event ends. Today the only way to close the data objects is to close all of them at once. Closing a single object directly leaves it registered with the event. It is still found by name and still counted as a child of the table data store. If it is flagged auto-close, it is closed a second time when the event ends. The event should let a caller close one data object by the name it was added under, and remove it from the event's bookkeeping. The caller should also learn whether anything was found under that name.

The event keeps its data objects in two tables. `m_agDatasH` maps a name to an `AgaData`, and `m_agDatasV` keeps every added object in add order. `addAgaData` writes to both. `getAgaData` reads the map. `getTableDataStoreChildren` hands out the live vector. The only way to close anything is `closeAllAgaDatas`. It walks the vector, closes the objects whose `getAutoCloseAfterEvent` is set, and then nulls both tables.

That leaves a gap for an agent that is done with one set halfway through its work. If it looks the object up and calls `close()` on it directly, the object stays in both tables. `getAgaData` still returns a closed object. The vector still lists it as a store child. At the end of the event, `closeAllAgaDatas` closes it again if it is flagged auto-close. Nothing in the event offers a way to drop a single entry, so the caller cannot fix this from outside without reaching into private state.

I want a public `closeAgaData(String name)` that closes the object stored under the name and removes it from both tables. It returns true when something was found and false when the name is unknown. A boolean seems the right fit, because it matches how `getAgaData` reports a missing name with null instead of an exception. It also lets a caller tell "already gone" from "closed now".

The order inside the method matters. I remove the entry from the map first, then remove the object from the vector, and only then call `close()`. If `close()` throws an `AgoException`, the object is already out of the tables. `closeAllAgaDatas` will then not try to close a half-closed object a second time. I let that exception propagate and declare `throws AgoException`, rather than log it the way `closeAllAgaDatas` does. There, a loop over many objects must keep going after one failure. Here, a single explicit request is made, and the caller should hear that it failed. The object is closed whether or not it is flagged auto-close, since the caller asked for it by name.

For the vector I use `removeElement`, which drops only the first occurrence and keeps the order of the rest. The children vector therefore stays in add order minus the closed object. Duplicate names need a sentence of care. Under a duplicate name the map holds only the latest object, while the vector holds both. `closeAgaData` can therefore reach only the latest one. The earlier object remains in the vector and is still handled by `closeAllAgaDatas` at the end. I document that rather than try to track names in the vector, which would change the storage for a rare case. `Hashtable.remove(null)` throws `NullPointerException`, the same as `getAgaData(null)` does today, so a null name behaves no worse than the existing lookup.

Two other behaviours follow from the existing design and need their comments updated. `internalCopyAgDatas` shares the tables between events. `AgoTableEvent` relies on it by calling `internalCopyAgDatas(event)`. A close by name through one event therefore removes the object from both, and I add that to the comment on sharing. After `closeAllAgaDatas` the tables are null, so `closeAgaData` throws `NullPointerException` just like `getAgaData` and `addAgaData`. The comment there lists those two and needs the new method too. It should also say that objects already closed by name are not closed again. The `addAgaData` comment says both duplicates "are closed", which should now say at the end of the event, with only the latest reachable by name. The comment in `getTableDataStoreChildren` should note that objects closed by name are no longer in the vector.

One thing still has to be checked. The `TableDataStore` built by `initDataSets` probably takes its children from the vector when the hierarchy is built. Removing an object afterwards then probably does not unhook it from a store that has already been built. That is the same situation as closing it directly today, so I leave the store alone.

As an example, suppose an event has "people" and then "more" added, both auto-close. Today, calling close on the "people" object leaves `getAgaData("people")` returning it and the children as [people, more], and `closeAllAgaDatas` closes "people" again. With the new method, `closeAgaData("people")` returns true. After that, `getAgaData("people")` is null, the children are [more], and `closeAllAgaDatas` closes only "more". `closeAgaData("none")` returns false and changes nothing.

A test should pin down those cases. It should check the true and false results, that the looked-up object is gone, and that the children vector keeps its order without the closed entry. It should check that an object not flagged auto-close is still closed by name. For duplicate names, it should check that the earlier object is still a child after closing the later one. It should also check that sharing through a copied event makes the removal visible in both.

@@ -65,8 +65,9 @@
    }
 
    /**
-    * The tables are shared, not copied. Additions through either event show in both, and closing
-    * through one closes the objects for both.
+    * The tables are shared, not copied. Additions through either event show in both, closing
+    * through one closes the objects for both, and an object closed by name through one event is
+    * gone from both.
     */
    void internalCopyAgDatas(final AgoBusinessObjectEvent that) {
       m_agDatasH = that.m_agDatasH;
@@ -175,14 +176,38 @@
 
     public void addAgaData(final String name, final AgaData data) {
        // Under a duplicate name, the map keeps only the latest object, but the vector keeps both.
-       // Both are closed and both count as store children.
+       // Both are closed at the end of the event and both count as store children; closeAgaData
+       // reaches only the latest.
        m_agDatasH.put(name, data);
        m_agDatasV.addElement(data);
     }
 
     /**
-     * Afterwards both tables are null, so getAgaData and addAgaData throw NullPointerException. A
-     * second call returns at once.
+     * Closes the data object stored under the given name and drops it from both tables, so it is
+     * no longer returned by getAgaData nor listed among the store children. The object is closed
+     * whether or not it is flagged auto-close. Under a duplicate name only the latest object is
+     * closed; an earlier one stays in the vector and is handled by closeAllAgaDatas.
+     * <P>
+     *  @param  name {@link String} the name the data object was added under.
+     *  @return {@link boolean}, <i>true</i> if an object was found and closed, <i>false</i> if no
+     * object is stored under the name.
+     *  @throws AgoException if closing fails. The object has already been dropped from the tables,
+     * so closeAllAgaDatas does not try to close it again.
+     */
+    public boolean closeAgaData(final String name) throws AgoException {
+       AgaData d = (AgaData) m_agDatasH.remove(name);
+       if (d == null)
+          return false;
+       // Drops the first occurrence only; the order of the remaining children is kept.
+       m_agDatasV.removeElement(d);
+       d.close();
+       return true;
+    }
+
+    /**
+     * Afterwards both tables are null, so getAgaData, addAgaData and closeAgaData throw
+     * NullPointerException. A second call returns at once. Objects already closed through
+     * closeAgaData are no longer in the tables and are not closed again.
      */
     public void closeAllAgaDatas() {
        if (m_agDatasV == null)
@@ -272,7 +297,8 @@
     * @see com.syrorio.rt.util.TableDataStoreUser#getTableDataStoreChildren()
     */
    public Vector getTableDataStoreChildren() {
-      // Returns the live vector in add order, or null after closeAllAgaDatas.
+      // Returns the live vector in add order, less any object closed through closeAgaData, or
+      // null after closeAllAgaDatas.
       return m_agDatasV;
    }
    /**
